The ambiance swipe tests only ever drag from right to left, so nothing checks that swiping back to the previous ambiance works, or that the product strip follows the page when the user comes back to one already seen. The drag gesture is also written out inline with fixed coordinates, which makes a drag in the other direction awkward to write. I want coverage for swiping back to the first ambiance and forward again, with the strip showing the right ambiance's product. The existing forward-swipe test should keep checking exactly what it checks today.

Today the only drag test opens the second tile, waits for its picture on page 2 and its single product, and then builds a drag by hand. It takes the view's width and sends an ACTION_DOWN at 90% of it, eight ACTION_MOVE events stepping down by 10% each, and an ACTION_UP at 10%. Right after the gesture it asserts that `SwipeAmbiances.ambiance_position` is 3. That is the only direction the suite exercises. A user who lands on an ambiance and swipes back to the one before is not covered, and neither is returning to a page whose products were already shown.

The return case matters because the strip is refilled whenever the page changes. If it kept the products of the page it left, or failed to show them again for a page it had already visited, the tests would not notice. The late-products test covers something related, but it calls `scrollToPage` directly rather than using a touch gesture, and it never checks a rightward drag.

Writing a second inline gesture with the coordinates flipped would copy eleven lines of event plumbing. Instead I will make the gesture a small helper, `drag(AmbSwipeView view, float from, float to)`. It takes the start and end points as fractions of the width and keeps the same shape as today: a down event at `from`, eight moves 10 ms apart, and an up event at `to` 100 ms after the down. Each move goes to `width * (from + (to - from) * i / 8)`. For `from` 0.9 and `to` 0.1 that step is -0.1 * i, so the positions are 0.8, 0.7, down to 0.1. That is the same sequence the current loop produces with `0.9f - i * 0.1f`, so the existing test sends the same events and still expects position 3. The only difference is float rounding in the last digit, which is far below what the swipe threshold could notice. The y coordinate stays 100 and the meta state stays 0.

The existing test then shrinks to one call, `drag(swipe.swipeView, 0.9f, 0.1f)`. I keep its comment and fold in the note that this drag turns from page 2 to page 3, since the comment above the old loop said that. The local `view` variable goes away; nothing after the gesture in that test uses it, because the product click goes through `swipe.container`.

The new test opens tile 1 and waits until page 2 shows its picture and the strip holds one product. It first asserts that `ambiance_position` is 2. This probably holds, since the last tile, index 3, is stored as position 4, and the forward swipe from this same tile ends on 3. It then drags from 10% to 90% and expects position 1, waits for page 1's picture, drags back from 90% to 10%, and expects position 2 again. The position is asserted straight after each gesture, as the existing test does, because the page turn is probably settled synchronously on ACTION_UP.

One edge case shapes the final check. I do not know the first ambiance's products, and it may also have exactly one. Waiting on `strip(swipe).size() == 1` after coming back to page 2 could then succeed while the strip still shows page 1's product, and the following equality check would then fail for the wrong reason. So I wait until page 2 is shown and the strip equals the expected list, "Fauteuil rotin " plus `String.format("%.2f", 249f)` plus "€". After that I assert the same list with `assertEquals`, so a failure reports the actual strip contents. I deliberately assert nothing about page 1's strip, because its contents are not pinned anywhere in the tests.

I leave the leftmost edge alone, that is, swiping right while already on page 1. Page 0 may exist in the child container, and the intended behaviour there is not something the current tests establish. Pinning it would mean guessing. The new test keeps to pages 1 and 2, where both the pictures and the position values follow from the existing assertions.

No new imports are needed. `MotionEvent`, `SystemClock` and `AmbSwipeView` are already used in the file, and the helper is private and static like the other helpers, so nothing outside the test class depends on it.

@@ -103,6 +103,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** drags across the swipe view from one fraction of its width to another in eight even steps */
+	private static void drag(AmbSwipeView view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int width = view.getWidth();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+		for (int i = 1; i <= 8; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8), 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * to, 100, 0));
+	}
+
 	private static boolean shown(SwipeAmbiances swipe, int page) {
 		// Swipe pages are FrameLayouts; the tests pair tile n with page n+1, e.g. open(3) with
 		// page 4.
@@ -162,17 +173,9 @@
 		TestServer.waitFor(() -> shown(swipe, 2));
 		assertEquals(Arrays.asList("Fauteuil rotin " + String.format("%.2f", 249f) + "€"), strip(swipe));
 
-		// drag from right to left across most of the page
-		AmbSwipeView view = swipe.swipeView;
-		long t = SystemClock.uptimeMillis();
-		int width = view.getWidth();
-		// The touch moves from 90% to 10% of the width in eight steps of 10%, a leftward drag that
-		// turns from page 2 to page 3.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-		for (int i = 1; i <= 8; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), 100, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+		// drag from right to left across most of the page: 90% to 10% of the width, a leftward drag
+		// that turns from page 2 to page 3
+		drag(swipe.swipeView, 0.9f, 0.1f);
 		assertEquals(3, SwipeAmbiances.ambiance_position);
 
 		// the third ambiance: a product missing from the catalogue is left out, a price that is not a number shows 0
@@ -189,6 +192,25 @@
 		OpenWebpage web = Robolectric.buildActivity(OpenWebpage.class, page).setup().get();
 		// The shadow WebView records the URL passed to loadUrl.
 		assertEquals(page.getStringExtra("link_site"), shadowOf((WebView) web.findViewById(R.id.map_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSwipeBackTurnsToThePreviousAmbianceAndItsStripFollowsOnReturn() throws Exception {
+		final SwipeAmbiances swipe = open(1);
+		TestServer.waitFor(() -> shown(swipe, 2) && strip(swipe).size() == 1);
+		assertEquals(2, SwipeAmbiances.ambiance_position);
+
+		// drag from left to right: back to the first ambiance
+		drag(swipe.swipeView, 0.1f, 0.9f);
+		assertEquals(1, SwipeAmbiances.ambiance_position);
+		TestServer.waitFor(() -> shown(swipe, 1));
+
+		// and forward again: the strip shows the second ambiance's product, not the first's
+		drag(swipe.swipeView, 0.9f, 0.1f);
+		assertEquals(2, SwipeAmbiances.ambiance_position);
+		final List<String> second = Arrays.asList("Fauteuil rotin " + String.format("%.2f", 249f) + "€");
+		TestServer.waitFor(() -> shown(swipe, 2) && strip(swipe).equals(second));
+		assertEquals(second, strip(swipe));
 	}
 
 	@Test
